Keep the new-passcode entry intact when the passcode-setting screen is recreated

Setting a new passcode is lost whenever the screen is recreated, for example by rotating the device. After the first four digits, the prompt falls back to asking for a new passcode and the first entry is forgotten. If the hint dialog is open, it disappears and the user is dropped back at the empty tenkey. The dialog can also leak its window.

Rotating mid-entry should keep the stage, the digits typed, the right prompt, and the hint dialog with whatever was typed into it. Nothing should be saved any earlier than it is now.

The screen runs a small state machine held in two plain fields. `firstPass` is null while the first code is typed and holds that code while it is being confirmed. `inputPass` collects digits up to `PASSCODE_LENGTH`. The prompt in `messageText` is set imperatively at each transition: `lock_msg_enter_new_passcode` in onCreate and after a mismatch, and `lock_msg_enter_passcode_again` after the first entry. Once the second entry matches, `askHint` builds an `AlertDialog` with a bare `EditText`, shows it, and forgets it.

None of this survives a configuration change. The activity builds its layout in code and inflates a tenkey that, judging by the comment about `delete2`, has separate portrait and landscape variants. So the activity is probably meant to be recreated on rotation, not to handle the change itself. On recreation both fields start from their initializers, and onCreate always writes the "enter new passcode" prompt. A dialog built with `AlertDialog.Builder` and shown directly is not managed by the activity, so it is not rebuilt. If it is still showing when the old instance goes away, its window leaks.

Here is what that means in practice. Suppose the user types 1, 2, 3, 4. `firstPass` becomes "1234", `inputPass` goes back to "", and the prompt asks for the code again. The user rotates. The new instance has `firstPass` null, no filled circles, and the "enter new passcode" prompt. The user then types 5, 6, 7, 8 believing this is the confirmation, but it becomes the first entry, and the user has to enter the code two more times. In the second case the user has confirmed 1234 and typed "near the door" into the hint dialog. After rotation the dialog is gone, `firstPass` is null, and the typed hint is lost. Nothing was stored, which is at least safe, but the whole flow starts over.

I want both cases to continue where they were. In the first, the new instance should show the "again" prompt with `firstPass` still "1234" and `inputPass` still "". In the second, it should reopen the hint dialog with "near the door" in it. Confirming that dialog then stores 1234 and the hint exactly as the uninterrupted flow would.

The standard mechanism is `onSaveInstanceState` plus the `Bundle` that onCreate already receives. Both are already in play, so no new import or library is needed. I'll write `firstPass` and `inputPass` under private keys. I'll also write a flag saying whether the hint dialog is showing, and, if it is, the text currently in its edit field. The dialog's `EditText` is created in code without an id, so the framework does not save its contents on its own. The activity has to read the text itself, which means keeping a reference to the edit field and to the dialog in fields.

I considered using `onRetainNonConfigurationInstance` or keeping the dialog alive across the change. The dialog's window belongs to the dying activity, so it cannot be carried over, and the non-configuration route does not help if the process is killed in the background. A saved bundle covers both. I also considered inferring the dialog from the fields alone. With the current flow, `firstPass` being set and `inputPass` being full does imply the dialog is up. But the hint text still has to be saved, and an explicit flag keeps the restore path from depending on that coincidence if the flow changes later.

Restoring goes after the early `finish()` for a missing edit mode, so that path stays exactly as it is. A saved bundle can only come from an instance that passed the same check, because the intent is the same one on recreation. When restoring, I'll fall back to "" if the saved input is absent, since `inputPasscode` calls `length()` on it. I'll only honour the dialog flag when `firstPass` is non-null, because the dialog needs the code it is going to store.

The prompt should stop being set in three separate places. A small helper will pick between the two existing strings based on whether `firstPass` is null. onCreate, the first-entry transition and the mismatch transition will all call it. The texts themselves do not change; only where the choice is made. After a mismatch `firstPass` is set to null before the helper runs, so the prompt still reads "enter new passcode" there, as now.

`askHint` needs to accept the text to prefill. From the normal path that stays `pref.getPassCodeHint()`, so a user editing an existing hint still starts from it. From the restore path it is the saved text. The dialog stays non-cancelable and keeps its single OK button, and the write of code, hint and pass mode stays inside the button handler. Nothing is written to `Preferences` earlier than today, so leaving with Back still changes nothing, and the class comment stays true. I'll add a sentence to that comment noting that the entry survives recreation.

To stop the window leak, onDestroy will dismiss the dialog if it is still showing and then drop the references. After OK the dialog dismisses itself right after the handler has called `finish()`, before onDestroy runs, so the `isShowing()` check makes that path a no-op. On a plain trip to the background without destruction, `onSaveInstanceState` runs while the dialog is still up. It records the flag and the text and leaves the dialog alone. If the process is later killed, the restore path rebuilds the dialog from the bundle.

The restore of the dialog has to come at the end of onCreate, after `setContentView` and `setTextVisible()`. That way the circles under it show four filled dots, as they did before rotation, because the restored `inputPass` holds the four confirmed digits. While the dialog is open no further digit can be added anyway, since `inputPasscode` returns early at full length and the dialog is modal.

One edge case is the saved hint being empty. An empty string is a legitimate hint here, because the comment says it may stay empty. So the flag, not the text, decides whether the dialog comes back, and an empty saved text reopens an empty dialog. Another is a rotation in the middle of the first entry, say "12". That is restored as `firstPass` null and `inputPass` "12", with two filled circles and the "enter new passcode" prompt.

A Robolectric-style test should recreate the activity at each stage and check the fields and prompt. After "1234" it should find `firstPass` "1234", `inputPass` empty and the "again" prompt. After a second "1234" with "near the door" typed, it should find a showing dialog whose edit field holds "near the door", and `Preferences` still unchanged until OK is pressed. It should also cover a mismatch followed by recreation, checking that the state is back at the first entry.

@@ -18,7 +18,8 @@
 /**
  * Sets a new 4-digit passcode on the tenkey of PassWordActivity. With password_mode "edit" (from
  * the settings screen) the code is entered twice; when both match, a hint is asked for, and the
- * code, the hint and pass mode on are stored. Back leaves without changing anything.
+ * code, the hint and pass mode on are stored. Back leaves without changing anything. The entry
+ * in progress, including an open hint dialog and its text, survives the activity being recreated.
  */
 public class PassWordEnterActivity extends Activity implements View.OnClickListener {
 
@@ -26,12 +27,24 @@
 	public static final String PASSWORD_MODE_EDIT = "edit";
 
 	private static final int PASSCODE_LENGTH = 4;
+
+	private static final String STATE_FIRST_PASS = "first_pass";
+	private static final String STATE_INPUT_PASS = "input_pass";
+	private static final String STATE_HINT_SHOWING = "hint_showing";
+	private static final String STATE_HINT_TEXT = "hint_text";
 
 	private LinearLayout passcode;
 	private LinearLayout tenkeyLayout;
 	private TextView messageText;
 
 	/**
+	 * The hint dialog and its edit field while it is showing, kept so that its text can be saved
+	 * and the dialog dismissed when the activity goes away.
+	 */
+	private AlertDialog hintDialog;
+	private EditText hintInput;
+
+	/**
 	 * The first entry while confirming, or null while the first entry is being typed.
 	 */
 	String firstPass = null;
@@ -50,6 +63,18 @@
 			return;
 		}
 
+		// Pick the entry up where it was, e.g. after a rotation.
+		String restoredHint = null;
+		if (savedInstanceState != null) {
+			firstPass = savedInstanceState.getString(STATE_FIRST_PASS);
+			String savedInput = savedInstanceState.getString(STATE_INPUT_PASS);
+			inputPass = savedInput != null ? savedInput : "";
+			if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false) && firstPass != null) {
+				String savedHint = savedInstanceState.getString(STATE_HINT_TEXT);
+				restoredHint = savedHint != null ? savedHint : "";
+			}
+		}
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -57,7 +82,7 @@
 		tenkeyLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.passcode_tenkey_layout, null);
 
 		messageText = new TextView(this);
-		messageText.setText(R.string.lock_msg_enter_new_passcode);
+		updateMessage();
 		messageText.setTextSize(20);
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setTextColor(Color.WHITE);
@@ -80,6 +105,33 @@
 			}
 		}
 		setTextVisible();
+		if (restoredHint != null) {
+			askHint(firstPass, restoredHint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PASS, firstPass);
+		outState.putString(STATE_INPUT_PASS, inputPass);
+		boolean hintShowing = hintDialog != null && hintDialog.isShowing();
+		outState.putBoolean(STATE_HINT_SHOWING, hintShowing);
+		if (hintShowing) {
+			// The edit field has no id, so its text is not saved by the framework.
+			outState.putString(STATE_HINT_TEXT, hintInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is recreated.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		hintDialog = null;
+		hintInput = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,15 +164,15 @@
 			// First entry done: the same code once more.
 			firstPass = inputPass;
 			resetInput();
-			messageText.setText(R.string.lock_msg_enter_passcode_again);
+			updateMessage();
 		} else if (firstPass.equals(inputPass)) {
-			askHint(inputPass);
+			askHint(inputPass, pref.getPassCodeHint());
 		} else {
 			// The two entries differ: start over from the first one.
 			Toast.makeText(this, R.string.lock_toast_msg_passcode_not_match, Toast.LENGTH_SHORT).show();
 			firstPass = null;
 			resetInput();
-			messageText.setText(R.string.lock_msg_enter_new_passcode);
+			updateMessage();
 		}
 	}
 
@@ -130,13 +182,15 @@
 	}
 
 	/**
-	 * The hint is shown by PassWordActivity after a wrong code. It may stay empty.
-	 */
-	private void askHint(final String code) {
+	 * The hint is shown by PassWordActivity after a wrong code. It may stay empty. The field starts
+	 * with initialHint: the stored hint, or the text typed before the activity was recreated.
+	 */
+	private void askHint(final String code, String initialHint) {
 		final EditText hintEdit = new EditText(this);
 		hintEdit.setSingleLine();
-		hintEdit.setText(pref.getPassCodeHint());
-		new AlertDialog.Builder(this)
+		hintEdit.setText(initialHint);
+		hintInput = hintEdit;
+		hintDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.lock_and_pref_pass_hint)
 				.setView(hintEdit)
 				.setCancelable(false)
@@ -152,6 +206,14 @@
 	}
 
 	/**
+	 * Shows the prompt for the stage the entry is in: a new code, or the same code again.
+	 */
+	private void updateMessage() {
+		messageText.setText(firstPass == null ? R.string.lock_msg_enter_new_passcode
+				: R.string.lock_msg_enter_passcode_again);
+	}
+
+	/**
 	 * Fills one circle per digit typed.
 	 */
 	private void setTextVisible() {
